The tests are meant to fail when a storage call reports to its listener twice, but a second report is noticed only if it arrives together with the first. One that comes slightly later goes unseen, or is taken for the next call's answer. Late repeats should fail the call that caused them, and a successful call following a failed one should be covered too.

The comment in await() promises that two answers mean a call reported twice, but the polling hardly gives that a chance to show. The loop runs while answers is empty, so it ends on the first round that delivers anything, and the size is checked straight away. A double report is caught only when both callbacks run in the same idle of the main looper. If the second is posted a few milliseconds later, the size is 1, the assertion passes and await() returns.

Suppose a count reports 4 in the third round and then wrongly reports "fail" in the sixth. Today the loop stops after the third round, finds one answer and returns 4. The stray "fail" is then either never looked at, if that was the last call of the test, or it lands in answers during the next await() and is returned as that call's result. The error then points at the wrong call. With the new code the first loop ends at the same point, but a second loop keeps polling, sees "fail" arrive and stops with two answers. The assertion fails on the call that is at fault, with the text "answers [4, fail]" ahead of the expected and actual sizes.

I considered checking in stopServer() that answers is empty. That would notice some leftovers at the end of a test, but it would not say which call left them, and it would not stop a stray answer from being handed to the next call. Waiting inside await() covers every call at once and needs nothing from the individual tests. The second loop runs only while the size is exactly 1. A timeout therefore still fails after the 250 rounds with no extra wait, and a second answer ends the wait immediately. Ten rounds of 20 ms add about 200 ms to each successful await(), which I accept for a handful of calls. A repeat that comes later than that can still slip through; this is a bounded check, not a proof.

The sleep and the idle are now needed in two loops, so I move them into one small helper. I also put the answers themselves into the assertion message, because a bare size of 2 does not tell whether the call succeeded twice or both succeeded and failed.

The case worth pinning down with its own test is a failure followed by a success, since a leftover "fail" would do the most harm there. The new test downloads a missing object and expects "fail", then counts /background/thumb and expects 4, then repeats the missing download and expects "fail" again. This crosses both listener kinds over the shared list in both directions. I have not run it against the client; if the client does report late repeats, existing tests could start failing too, and that is what the check is for.

@@ -55,18 +55,27 @@
         server.stop();
     }
 
+    /** Sleeps 20 ms, then idles the main looper so listener callbacks posted there run. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Polls up to 250 times at 20 ms, about five seconds, idling the main looper so listener
-     * callbacks posted there run.
+     * Polls up to 250 times, about five seconds, for the first answer, then 10 times more, about
+     * 200 ms, so that a second report which comes a little later is noticed as well.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
+        }
+        // Skipped after a timeout, and left as soon as a second answer is in.
+        for (int i = 0; i < 10 && answers.size() == 1; i++) {
+            pollOnce();
         }
         // Exactly one answer must have arrived: none means a timeout, two means a call reported
         // twice.
-        assertEquals(1, answers.size());
+        assertEquals("answers " + answers, 1, answers.size());
         // Removing it leaves the list empty for the next call in the same test.
         return answers.remove(0);
     }
@@ -132,6 +141,20 @@
     }
 
     @Test
+    public void aCallNextToAFailedOneGetsItsOwnAnswer() throws Exception {
+        ManagerStorage.getStringFromUrl(RuntimeEnvironment.getApplication(), "/API/none.json", textInto());
+        assertEquals("fail", await());
+
+        // A repeated failure report would show up here in place of the count or beside it.
+        ManagerStorage.getListALL("/background/thumb", countInto());
+        assertEquals(4, await());
+
+        // And the other way round: the count must not answer for the failing download.
+        ManagerStorage.getStringFromUrl(RuntimeEnvironment.getApplication(), "/API/none.json", textInto());
+        assertEquals("fail", await());
+    }
+
+    @Test
     public void theAppsOwnStorageUrlsReachTheStandIn() throws Exception {
         // Opened with no app code in between, so decoding a 120 px wide image shows that requests
         // for this host are answered by the local server.
